A ranking screen can only be opened at the top of its list. A screen that knows which course, teacher, album, video or clock-in spot it came from cannot say so, and the user has to search the ranking by hand. Let callers send an optional "item_id" extra, as a String or an Int, that names one entry. Once the list has loaded, that entry should be scrolled into view and briefly highlighted, once per opening, for all five kinds of list. Without the extra, or when no entry matches, the screen should behave as it does today.

Today initParam reads two extras, "from" and "id", and nothing else. The first goes into type, which picks the kind of list, and the second goes into id, which identifies the ranking. Neither of them can name a single entry inside the ranking, so a caller has no way to express that.

The five list methods confirm this from the other end. Each one assigns a new adapter to recyclerview, calls setNewData with the items and then registers a click listener. No line there moves the list, so a freshly loaded ranking starts at its first row. For a long ranking, the user who came for one particular entry has to scroll and read until it turns up.

Take an author ranking whose items have the uid values "7", "12" and "31", opened with "item_id" set to "31". Under the present lines the extra is never read, and the list opens at "7" with nothing marked. With the new lines, targetItemId is "31", the search finds it at index 2, recyclerview scrolls to position 2 and that row fades twice.

Albums need some care, because album_id is probably an Int while the ids in the author, course and video lists are probably strings. Callers will naturally send an album id as an Int. If I read the extra with getStringExtra, an Int value would come back as null and the feature would silently fail for FM rankings. I therefore take the raw value from the extras bundle and convert it with toString. An Int 12 becomes "12", and an album whose album_id is 12 also compares as "12", so the two match.

The comparison lives in one generic helper, pointOutTarget, which takes the items and a function that returns the id of an item. Each list method adds a single call after setNewData and says which property is the id: uid for authors, album_id for albums and id for the other three. The alternative is to repeat the search in all five methods, but then the rules for a missing or unmatched id could drift apart. I also prefer this to a search in the adapters, because that would spread the change over several classes.

Passing a position instead of an id would be simpler, but it would be wrong. A ranking can change between the moment the caller learns the position and the moment the list loads, so position 2 could then be a different course. An id keeps its meaning, and if the entry has dropped out of the ranking, indexOfFirst returns -1 and nothing happens.

Scrolling alone is not enough. If the entry already fits on the first screen, scrollToPosition has no visible effect and the user cannot tell which row was meant. I therefore add a short alpha fade on the row. It needs no new colour, layout or adapter method, and it works on any row view, whichever adapter created it.

The order of the calls matters. The row view does not exist right after setNewData, so the lookup with findViewHolderForAdapterPosition has to wait for the layout pass. Posting to recyclerview after scrollToPosition achieves that. If the holder is still missing at that point, the safe call skips the fade and the list simply stays where it was scrolled to.

I do not know for certain how the layout nests recyclerview. If it sits inside another scrolling container and is laid out at full height, scrollToPosition has nothing to scroll. For that reason the posted block also calls requestRectangleOnScreen on the row, which asks every parent up the tree to bring the row into view. When the row is already visible, that call moves nothing. This still has to be checked on a device with a long list.

The target must be used only once. The list methods probably run again on every successful response, and a second jump would pull the user away from what they are reading. I set targetItemId to null as soon as an entry matches. I also remove the extra from the intent, because after a rotation the recreated activity receives the same intent and would otherwise repeat the highlight. When nothing matches I leave both in place, so a later response that does contain the entry can still use them.

The fade has an edge case of its own. If the user scrolls quickly, the row can leave the screen and its view can be rebound to another entry while the animation is still running, so the wrong entry would blink. A listener for the detach event ends the animator, which puts alpha back to 1f, and then removes itself. The same listener stops the animation when the activity goes away.

Existing callers are not affected. CoursePlayActivity opens this screen through the route "/course/path/RankListActivity", and that route and the two existing extras keep their meaning. Without "item_id", targetItemId stays null and the helper returns on its first line. A blank value is treated as absent, so it cannot match an item whose id happens to be blank. I should still check that no caller already sends an extra called "item_id" for some other purpose.

The comment at the top of the file describes what happens when items arrive, so it should mention the new step. The extra name is a constant because it is both read and removed, and the length and repeat count of the fade get names for readability. A repeat count of 1 means two fades of 600 milliseconds each.

Tests should pin down the match and the quiet cases. One should open an author ranking with "item_id" "31" and expect row 2 in view, and another should open an album ranking with the Int 12 and expect the album with that id. Further cases are an unknown id, a blank id and no extra at all, each of which should leave the list at the top. A last one should deliver a second response after a match and expect no further scroll to the target.

@@ -5,9 +5,14 @@
  * request. Each successful response fills the shared header (title, brief, background image),
  * keeps share_info for the share button, and hands its items to one init method. That method puts
  * a new adapter on the same recyclerview and wires its clicks to navigation or clock-in.
+ * An optional "item_id" extra names one entry of the list; the first time a response contains that
+ * entry, the init method also scrolls to it and flashes its row.
  */
 package com.bratetra.course.ui.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,12 +67,81 @@
      * Stays null until a successful response assigns it; while null, share() shows nothing.
      */
     var shareInfoAll: ShareInfoAll? = null
+    /**
+     * Id of the entry to point out once the list is loaded. Null when the caller named none, and
+     * again after the entry has been pointed out.
+     */
+    private var targetItemId: String? = null
+
+    companion object {
+        /**
+         * Optional extra with the id of one entry of the list, as a String or an Int.
+         */
+        private const val EXTRA_ITEM_ID = "item_id"
+
+        /**
+         * Length of one fade of the row, and how often it is repeated after the first one.
+         */
+        private const val FLASH_DURATION_MS = 600L
+        private const val FLASH_REPEAT_COUNT = 1
+    }
 
     override fun initParam() {
         if (intent != null) {
             type = intent.getIntExtra("from", 0)
             id = intent.getIntExtra("id", 0)
-        }
+            // Album ids are Ints and most other ids are strings, so both kinds of extra are
+            // accepted and compared as text.
+            targetItemId = intent.extras?.get(EXTRA_ITEM_ID)?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Scrolls to the entry whose id equals targetItemId and flashes its row. Does nothing when no
+     * entry was named or the list does not contain it. Call it after the items are set on the
+     * adapter, with the same list, so that the index is also the adapter position.
+     */
+    private fun <T> pointOutTarget(items: List<T>, idOf: (T) -> Any?) {
+        val target = targetItemId ?: return
+        val position = items.indexOfFirst { idOf(it)?.toString() == target }
+        if (position < 0) {
+            return
+        }
+        // Only once: neither a later response nor a recreated activity should move the list again.
+        targetItemId = null
+        intent?.removeExtra(EXTRA_ITEM_ID)
+
+        recyclerview.scrollToPosition(position)
+        // The row exists only after the next layout pass.
+        recyclerview.post {
+            recyclerview.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Also moves any scrolling parent around the recyclerview.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                flashRow(row)
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in again. The animation ends early when the row leaves the window,
+     * because its view may then be reused for another entry.
+     */
+    private fun flashRow(row: View) {
+        val animator = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f)
+        animator.duration = FLASH_DURATION_MS
+        animator.repeatCount = FLASH_REPEAT_COUNT
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (animator.isRunning) {
+                    animator.end()
+                }
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        animator.start()
     }
 
     // type: 0 course, 1 author, 2 fm, 3 video, 4 clock
@@ -242,6 +316,7 @@
         val guiderListAdapter = GuiderListAdapter()
         recyclerview.adapter = guiderListAdapter
         guiderListAdapter.setNewData(guiderInfoBeans)
+        pointOutTarget(guiderInfoBeans) { it.uid }
         guiderListAdapter.setOnItemClickListener { adapter, view, position ->
             val guiderInfoBean = guiderInfoBeans[position]
             AppRouter.getInstance().build("/course/path/TeacherHomePageActivity")
@@ -260,6 +335,7 @@
         newCourseAdapter.setShowRanking(true)
         recyclerview.adapter = newCourseAdapter
         newCourseAdapter.setNewData(courseBeans)
+        pointOutTarget(courseBeans) { it.id }
         newCourseAdapter.setOnItemClickListener { adapter, view, position ->
             val courseBean = courseBeans[position]
             AppRouter.getInstance().build("/course/path/CoursePlayActivity")
@@ -278,6 +354,7 @@
         videoListAdapter.setShowRanking(true)
         recyclerview.adapter = videoListAdapter
         videoListAdapter.setNewData(beans)
+        pointOutTarget(beans) { it.id }
         videoListAdapter.setOnItemClickListener { adapter, view, position ->
             val videoBean = beans[position]
             AppRouter.getInstance().build("/video/path/VideoDetailActivity")
@@ -296,6 +373,7 @@
         albumRecAdapter.setShowRanking(true)
         recyclerview.adapter = albumRecAdapter
         albumRecAdapter.setNewData(beans)
+        pointOutTarget(beans) { it.album_id }
         albumRecAdapter.setOnItemClickListener { adapter, view, position ->
             AppRouter.getInstance()
                 .build("/fm/path/AlbumDetailsActivity")
@@ -315,6 +393,7 @@
         val scenicClockRankAdapter = ScenicClockRankAdapter(this)
         recyclerview.adapter = scenicClockRankAdapter
         scenicClockRankAdapter.setNewData(beans)
+        pointOutTarget(beans) { it.id }
         scenicClockRankAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when {
                 view?.id == R.id.layout_main -> {
